The composite list always shows every row of every section, so a long section pushes the ones after it far down the screen, and header rows cannot be tapped. Let a section be collapsed to just its header and opened again, by its key or by the list position of its header, with the list refreshing itself. A collapsed key should stay collapsed if its section is removed and put back. Header taps should be something a screen opts into. Screens that use none of this must see the same rows, order, view types and enabled state as today.

The adapter flattens its sections into one run of positions, and each section always takes adapter.count + 1 of them. That sum appears in getCount and again in the walks of getItem, getItemViewType and getView. Nothing between the section's adapter and the list can say that a section should take less room. A caller who wants to fold a section away today has to swap its adapter for an empty one and remember the real one, which is bookkeeping this class is better placed to do.

The other half of the gap is the tap. isEnabled answers false for any position whose type is TYPE_SECTION_HEADER, and a ListView does not deliver item clicks for disabled positions. So even if rows could be hidden, the natural gesture for it, tapping the header, never reaches a click listener. Both halves need an answer, or the feature only works from some control outside the list.

Taking two sections, A with 2 rows and B with 1, the present getCount gives 3 + 2 = 5. Position 4 is not below A's size of 3, so it becomes 1, and 1 < 2 lands on B's item 0. With A collapsed under the new lines, A's size is 1, so the count is 1 + 2 = 3. Position 0 is A's header, position 1 becomes 0 in B and is B's header, and position 2 becomes 1 in B and returns B's item 0. With nothing collapsed, the new size is adapter.count + 1 again and the first set of numbers comes back exactly.

The central decision is to put the size of a section in one place, sectionSize, and have getCount and all three walks ask it. These four must agree: if getCount shrinks while getView still subtracts the full size, the list draws A's rows where B's header belongs. I consider folding the three walks into a single lookup that returns a small result object, but that rewrites working loops that differ only in what they return, and the feature needs just the size to change. Sharing the size removes the part that could drift.

Wrapping each section's adapter in one that reports a count of zero is the other route. It leaves the walks alone, but the objects in sections would no longer be the ones the caller put there, and sections is a public map that callers fill directly. Keeping a separate set of collapsed keys leaves that map and its contents untouched.

Because callers own the map, I have no moment at which a section is added or removed. So the set holds keys rather than adapters, and it accepts a key that is not in the map at that time. The consequence is that a key stays collapsed when its section goes away and returns, which suits a screen that clears and refills its sections on reload. I state that in the property's comment, since it is a visible rule and not an accident. The set lives only as long as the adapter, so a screen that builds a new CompositeAdapter starts with everything open.

View types need care. In getItemViewType the offset grows by viewTypeCount for each section passed, and that has to continue for a collapsed section. If A has 2 types, B's type 0 maps to 1 + 2 = 3, and it must still be 3 while A is folded. Skipping A would give 1, which is A's first type, and the list could hand B's adapter a recycled view that A built. A ListView also reads the number of types when the adapter is set, so a total that moves with the collapsed state would be wrong for a list already on screen. I leave the offset line as it is and add a comment saying why.

The header index in getView is safe for a similar reason. cont goes up once per section passed, whether that section is open or not, so the n-th section still draws the n-th entry of timeSectionAdapter. The headers themselves look the same in both states; an arrow or similar cue would belong to timeSectionAdapter and is a separate matter.

For taps, I add a headersTappable property that is false by default, and isEnabled returns true for everything only when it is set. Enabling headers unconditionally would be simpler, but CassettoOrariFragment already builds this adapter, and a click listener there may well assume that every position it receives is a real row. Turning headers on under it would be a silent change, so the screen has to ask.

A listener receives a position, not a key, so toggleSectionAt takes one and reports whether it was a header. That lets a listener try the toggle first and treat the position as a row when the answer is false. I find the header by adding up section sizes rather than asking getItem whether it returns a String, because a section's own items may be strings too. A negative position, or one past the end, matches no header and returns false.

Refreshing belongs inside setSectionCollapsed. The walks agree only while the collapsed state is stable between calls, so the list must hear of a change as soon as it happens. Both add and remove on the set report whether they changed anything, so collapsing a section that is already collapsed notifies nobody. An empty section can be collapsed as well; its size is 1 either way, so the only effect is a harmless refresh.

A test should use A and B as above and pin the count at 5 and then 3, B's item 0 at position 4 and then 2, and B's view type as equal in both states. It should check that toggling position 0 twice restores the first picture, that toggling a row position returns false and changes nothing, and that an observer hears once per real change. Finally, isEnabled for a header should be false until headersTappable is set, while rows stay enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Flattens an ordered map of sections into one list in which each section takes one header row
- * followed by its adapter's rows. Every position lookup walks the sections in insertion order and
- * subtracts count + 1 per section until the position falls inside one. getItem, getItemViewType
- * and getView repeat the same walk, so they agree only while sections is not changed between
- * calls. Header rows are drawn by timeSectionAdapter. Each section's view types are shifted past
+ * followed by its adapter's rows, or the header row alone while the section is collapsed. Every
+ * position lookup walks the sections in insertion order and subtracts sectionSize per section
+ * until the position falls inside one. getItem, getItemViewType and getView repeat the same walk,
+ * so they agree only while neither sections nor the collapsed keys change between calls. Header
+ * rows are drawn by timeSectionAdapter. Each section's view types are shifted past
  * type 0, which is kept for headers.
  */
 package app.adapter2
@@ -38,12 +39,60 @@
      */
     val sections = LinkedHashMap<String,Adapter>()
 
+    /**
+     * Keys of the sections that show only their header. A key is kept when its section leaves the
+     * map, so a section put back under the same key is still collapsed.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
+     * Whether header rows count as enabled, so that the list reports taps on them. Off by default;
+     * a click listener that turns it on must expect header positions.
+     */
+    var headersTappable = false
+
+    /** Whether the section under this key is reduced to its header row. */
+    fun isSectionCollapsed(section: String): Boolean {
+        return collapsedSections.contains(section)
+    }
+
+    /**
+     * Hides or shows the rows of one section and refreshes the list if that changes its state. The
+     * key may be set before its section is added.
+     */
+    fun setSectionCollapsed(section: String, collapsed: Boolean) {
+        val changed =
+            if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or reopens the section whose header is at this position. Returns false, and does
+     * nothing, when the position is not a header.
+     */
+    fun toggleSectionAt(position: Int): Boolean {
+        var header = 0
+        for ((section, adapter) in sections) {
+            if (position == header) {
+                setSectionCollapsed(section, !isSectionCollapsed(section))
+                return true
+            }
+            header += sectionSize(section, adapter)
+        }
+        return false
+    }
+
+    /** Positions taken by one section: its header, plus its rows unless it is collapsed. */
+    private fun sectionSize(section: String, adapter: Adapter): Int {
+        return if (isSectionCollapsed(section)) 1 else adapter.count + 1
+    }
+
     override fun getCount(): Int {
         var total = 0
-        for (adapter in sections.values) {
-            // Each section adds one header, even when empty; sections with 2 and 0 rows give 3 + 1
-            // = 4 positions.
-            total += adapter.count + 1
+        for ((section, adapter) in sections) {
+            // Each section adds one header, even when empty or collapsed; open sections with 2 and
+            // 0 rows give 3 + 1 = 4 positions.
+            total += sectionSize(section, adapter)
         }
         return total
     }
@@ -53,8 +102,9 @@
         for (section in sections.keys) {
             val adapter = sections[section]
             // With section A holding 2 rows and B holding 1, position 4 is not below A's size of
-            // 3, so it becomes 1; in B, 1 < 2 returns B's item 0.
-            val size = adapter!!.count + 1
+            // 3, so it becomes 1; in B, 1 < 2 returns B's item 0. With A collapsed its size is 1
+            // and the same item is at position 2.
+            val size = sectionSize(section, adapter!!)
             if (position == 0)
                 return section
 
@@ -86,17 +136,19 @@
         var position = position
         for (section in sections.keys) {
             val adapter = sections[section]
-            val size = adapter!!.count + 1
+            val size = sectionSize(section, adapter!!)
             if (position == 0) return TYPE_SECTION_HEADER
             if (position < size) return typeOffset + adapter.getItemViewType(position - 1)
             position -= size
+            // Collapsed sections keep their type range, so that the types of later sections do not
+            // move and recycled views still go back to the adapter that made them.
             typeOffset += adapter.viewTypeCount
         }
         return -1
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return getItemViewType(position) != TYPE_SECTION_HEADER
+        return headersTappable || getItemViewType(position) != TYPE_SECTION_HEADER
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -106,7 +158,7 @@
         var position = position
         for (section in sections.keys) {
             val adapter = sections[section]
-            val size = adapter!!.count + 1
+            val size = sectionSize(section, adapter!!)
             // Header rows come from timeSectionAdapter, indexed by section number
             if (position == 0) return timeSectionAdapter.getView(cont,convertView,parent)
             if (position < size) return adapter.getView(position - 1, convertView, parent)
